A note's detail screen shows the text but gives no way to take it out. The only option is retyping it. Long-pressing the note text should copy the note itself, without the display indent, to the clipboard and confirm this with a toast. Empty notes should not be copied.

Today the screen reads the serialized row from the Intent and fills three text views. For the body it prepends eight spaces so the first line looks indented. The only interaction is the start button, which asks TrainingController for a course URL. The note content view has no listener at all. A student who wants to reuse the note elsewhere has no way to get the text out. Notes are the one piece of user-written content here, so copying them is the natural next step for this screen.

I attach a long-click listener to note_content inside the same `bean != null` block that already wires the button. That keeps the existing rule that nothing is interactive when the extra is missing. I copy `bean.getContent()` rather than the view's text. Reading from the view would carry the eight leading spaces, which exist only for display. For example, a note whose content is "复习第三章" shows as "        复习第三章", and the clipboard should receive just "复习第三章". I use ClipboardManager from `getSystemService` and `ClipData.newPlainText`, with the course name as the clip label. I confirm with `ToastUtil.showShortToast(mContext, ...)`, which the file already uses with plain strings. Making the text view selectable is the other option. It would still expose the padding, and it gives no feedback, so an explicit long-press copy fits better.

Edge cases: if the content is null or empty, I guard with `TextUtils.isEmpty` and return false. The long press is then not consumed, and no empty clip replaces what the user already had. Today a null content renders as the spaces followed by "null". I leave that display unchanged because it is outside this feature. The header comment must now mention the long-press copy, and it must say that without the extra neither the button nor the text gets a listener. New imports are ClipData, ClipboardManager, Context and TextUtils.

A test could start the activity with a row whose content is "abc", perform a long click on note_content, and check that the primary clip's text is exactly "abc", with no leading spaces. A second test should check that a row with empty content leaves the clipboard untouched and the long click returns false.

@@ -1,12 +1,17 @@
 /*
  * Displays one note passed in the starting Intent under NOTE_DETAIL. Its button opens the note's
  * course at the saved study position by asking TrainingController for a URL and starting
- * WebViewActivity. If the extra is missing, the views stay blank and the button gets no listener.
+ * WebViewActivity. Long-pressing the note text copies the note to the clipboard. If the extra is
+ * missing, the views stay blank and neither the button nor the text gets a listener.
  */
 package com.lorretor.educationcph.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +64,19 @@
             note_time.setText("时间：" + DateUtil.formatDate2(bean.getCreateDate()));
             // The leading spaces indent the first line of the note text.
             note_content.setText("        " + bean.getContent());
+            note_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(bean.getContent())) {
+                        return false;
+                    }
+                    // Copy the raw note text, without the indent added for display.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getCourseName(), bean.getContent()));
+                    ToastUtil.showShortToast(mContext, "笔记已复制");
+                    return true;
+                }
+            });
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
